When posting to Facebook goes wrong, the poster stays silent. The caller is told about a successful post. It hears nothing if the user closes the login dialog, skips the feed dialog, or the SDK reports an error during login or posting. The screen that started the post cannot reset a "posting…" state, re-enable its button or show a message.

The poster should report these outcomes to callers who want them, through an optional second listener that separates a cancel from a failure. Callers that register nothing, such as the current main activity, must behave exactly as they do now.

Today the poster has one way to report back: `FacebookPostListener.posted(postId)`. It is called only from the feed dialog's `onComplete`, and only when the returned bundle carries a `post_id`. Every other path ends quietly. Both dialog listeners extend `FacebookDialogListenerAdapter` and override only `onComplete`. So `onCancel`, `onFacebookError` and `onError` fall through to the adapter, which probably does nothing with them. A cancelled login never reaches `tryToPost`. A feed dialog that completes without a `post_id` is explicitly ignored.

The obvious move is to add `cancelled()` and `failed(...)` to `FacebookPostListener`. That would break every implementer. The main activity implements that interface with only `posted`, so it would stop compiling. I prefer a separate `FacebookPostFailureListener` interface with a setter. It defaults to null, so an activity that does not care keeps today's behaviour exactly. The constructor signature stays as it is, so `new FacebookPoster(this, this)` and the test's `new FacebookPoster(phone.main, phone.main).logout()` are untouched.

The interface has two methods, `cancelled()` and `failed(String message)`. A caller almost always wants to react differently to a user who backed out than to a real error. One method with a flag or a null message would be easier to misuse.

Both dialogs need the same three failure overrides. Rather than copying them into two anonymous classes, I make a small private inner class, `ReportingDialogListener`, that extends the adapter. It sends `onCancel` to the cancel notification and `onFacebookError`/`onError` to the failure notification with the exception's message. The login listener and the post listener both extend it and keep their own `onComplete`. Two private helpers, `notifyCancelled` and `notifyFailed`, do the null check on the listener, so the inner class and the post `onComplete` can share them. The imports gain `DialogError` and `FacebookError` from the same SDK package the file already uses for `Facebook`.

One judgement call is the feed dialog completing without a `post_id`. The existing comment already says this happens. It most likely means the user dismissed or skipped the post inside the web dialog rather than a transport failure. So I treat it as a cancel and call `notifyCancelled()` in the else branch. I reword the comment so it no longer implies that case is simply dropped.

Consider a few cases. A user with no stored token cancels the login dialog. Today the authorize callback's `onCancel` runs the adapter's default and nothing else happens. After the change, a registered failure listener receives `cancelled()`, and without one nothing happens, as now. A post whose dialog returns a bundle with `post_id` = "123_456" still calls `posted("123_456")` and nothing else. A bundle with no `post_id` gives no call today and gives `cancelled()` after. A dialog that fails to load the page delivers a `DialogError`, and its message goes to `failed(message)`. The message may be null if the SDK gave none, and I pass it through unchanged rather than inventing text.

Edge cases. The calls from the post `onComplete` sit inside the existing try/catch. An exception thrown by the caller's `cancelled()` there is logged the same way as one from `posted` is today. The login `onComplete` still saves the token before posting, and the comment above `authorize` gets a note that a cancelled or failed login now goes to the failure listener. Overriding the adapter's failure methods drops whatever they did. I expect they are empty, but that is worth checking before relying on it. `logout` and the token handling do not change.

A test should pin down three things. With no failure listener set, cancelling login or posting throws nothing and calls nothing. With a listener set, a bundle without `post_id` yields exactly one `cancelled()` and no `posted`. An `onError` with a given message delivers that same message to `failed`.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 
 import mds.util.FacebookDialogListenerAdapter;
 
@@ -27,9 +29,18 @@
 	void posted(String postId);
     }
 
+    public interface FacebookPostFailureListener {
+	// the user closed the login or feed dialog without posting
+	void cancelled();
+
+	// the SDK reported an error during login or posting
+	void failed(String message);
+    }
+
     private Facebook facebookClient;
     private Activity context;
     private FacebookPostListener facebookPostListener;
+    private FacebookPostFailureListener facebookPostFailureListener;
 
     public FacebookPoster(Activity context,
 	    FacebookPostListener facebookPostListener) {
@@ -47,10 +58,11 @@
 	    tryToPost(message, pictureUrl);
 	} else {
 	    // The empty array asks for no extra permissions; posting continues only from onComplete,
-	    // after the new token has been stored.
+	    // after the new token has been stored. A cancelled or failed login goes to the failure
+	    // listener.
 	    facebookClient.authorize(context, new String[] {},
 		    Facebook.FORCE_DIALOG_AUTH,
-		    new FacebookDialogListenerAdapter() {
+		    new ReportingDialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
 			    saveTokenToPrefs(
@@ -96,16 +108,53 @@
 	facebookClient.authorizeCallback(requestCode, resultCode, data);
     }
 
+    public void setFacebookPostFailureListener(
+	    FacebookPostFailureListener facebookPostFailureListener) {
+	this.facebookPostFailureListener = facebookPostFailureListener;
+    }
+
+    private void notifyCancelled() {
+	if (facebookPostFailureListener != null) {
+	    facebookPostFailureListener.cancelled();
+	}
+    }
+
+    private void notifyFailed(String message) {
+	if (facebookPostFailureListener != null) {
+	    facebookPostFailureListener.failed(message);
+	}
+    }
+
+    // Sends cancelled and failed dialogs to the optional failure listener.
+    private class ReportingDialogListener extends FacebookDialogListenerAdapter {
+	@Override
+	public void onCancel() {
+	    notifyCancelled();
+	}
+
+	@Override
+	public void onFacebookError(FacebookError e) {
+	    notifyFailed(e.getMessage());
+	}
+
+	@Override
+	public void onError(DialogError e) {
+	    notifyFailed(e.getMessage());
+	}
+    }
+
     private void tryToPost(final String message, final String pictureUrl) {
-	Facebook.DialogListener postListener = new FacebookDialogListenerAdapter() {
+	Facebook.DialogListener postListener = new ReportingDialogListener() {
 	    @Override
 	    public void onComplete(Bundle values) {
 		try {
 		    String postId = values.getString("post_id");
-		    // The dialog can complete without a post_id, so the listener is called only when one
-		    // is present.
+		    // The dialog can complete without a post_id when the user skips posting; that is
+		    // reported as a cancel.
 		    if (postId != null) {
 			facebookPostListener.posted(postId);
+		    } else {
+			notifyCancelled();
 		    }
 		} catch (Exception e) {
 		    Log.i("@@@", "problem z post_id: " + e);
